The sticker detail screen tests check only one view per step: that the download button is there, that progress appears, or that apply eventually shows up. A screen that showed download and apply together, left the download button pressable mid-download, or left progress stuck after a failure would still pass. The failure test's name promises the download is offered again, but nothing ever tries again. The group opened as already downloaded is only checked for its apply button. The share test does not confirm a chooser. Please tighten these tests so each lifecycle step pins down which controls are on screen.

The test class drives the sticker group screen through three scenarios. It downloads a group and applies it, it makes a download fail, and it long-presses a sticker and then shares. Each step asserts a single view. Before the click it checks only that tv_sticker2_download is visible. Right after the click it checks only that progress_group is visible. At the end it waits for tv_sticker2_apply and checks the percent text and the file count. So the download, progress and apply controls, which are plainly alternatives to one another, are never checked together.

That is the gap I want to close. The checks never fail if the apply button is already showing before anything has been fetched. They never fail if the download button stays visible and clickable while progress runs, which would let a user start a second download over the first. They never fail if the download button reappears next to apply after success. On the failure path, awaitVisible on the download button is the only check besides the toast and the missing folder, so a progress bar stuck at some percentage, or an apply button offered for a group that never arrived, would go unnoticed.

Repeating assertEquals(View.VISIBLE, ...) or its negation for every view would bloat each test and produce failure messages that do not say which view was wrong. I'll add one small static helper, assertShown. It takes the activity, a view id and whether the view should be on screen. It compares the visibility against VISIBLE only and uses the resource entry name as the assertion message. Comparing against VISIBLE alone matters because I do not want the tests to depend on whether the screen hides a control with GONE or with INVISIBLE. The existing last test does pin GONE for the preview card, and I leave that check as it is.

In the first test I'll assert that apply and progress are hidden while only download is offered. Right after the click, download and apply must both be hidden. After awaitVisible on apply, download must still be hidden. Asserting that apply is hidden right after the click is safe in the Robolectric setup this file relies on. The download threads post their results to the main looper, and awaitVisible comments that idle() is what runs those posted updates. So nothing can flip apply to visible until the test idles the looper.

I'll leave progress_group alone after success on purpose. The existing test reads "100%" from tv_download_percent after apply appears. That suggests the percent may well stay on screen at completion, and I do not want to invent a rule about it.

The file check also gets sharper. Today it calls list().length on the group folder. If the folder does not exist, list() returns null and the test dies with a NullPointerException instead of a readable failure. Two zero-byte files would also pass. I'll switch to listFiles() and guard the result with assertNotNull, which needs a new static import. Then I keep the count of 2 and require every file to have a length above zero, with the file name in the message. For the cats group that means the two entries written for cats_1.png and cats_2.png must each hold data. Today two empty placeholder files satisfy the test; with the stricter check they fail it.

The failure scenario is built inline today. It calls cats(), appends the missing.png URL, and keeps a comment explaining that the stub server is not expected to serve it. Two tests will now need that group, so I'll pull it into a catsWithMissingImage helper next to cats() and move the comment there. The mutable ArrayList that cats() already uses is what makes the append possible, and the comment in cats() still holds.

After the failed attempt the download button is visible again. At that point I'll add that progress_group and apply are both hidden. The toast text and the absent downloads/sticker/cats folder stay exactly as asserted.

The test is named aFailedDownloadTellsTheUserAndOffersItAgain, but it only shows the button coming back. A new test will actually press it again. It fails once, then clicks the same download view a second time. It checks that progress replaces the button and that apply stays hidden, and it waits for the button again. Then it expects the same end state: progress and apply hidden, the network error string as the latest toast, and no folder. It also expects ShadowToast.shownToastCount() to be 2, one toast per failed attempt, so a retry that failed silently would not pass. The second attempt has to fail too, because the activity gets the group through its intent and the stub server will not start serving missing.png. So this test pins down that retrying is possible and consistent, not that it succeeds.

The third argument of newIntent is probably a flag saying the group is already on the device. The long-press test passes true and immediately finds apply visible without downloading. That test only checks apply, though, and then moves on to the preview and share. A separate test will open the group with true and require apply shown and download and progress hidden. It then sets both ImeState flags true and presses apply. It expects KeyboardTryActivity to be started and the activity to be finishing, the same outcome the first test expects after a real download. That covers the path users take from a list of already owned sticker groups.

In the long-press test I'll look up the preview card before the long-press and require it to be hidden at that point. Otherwise a card that is simply always visible would satisfy the check after the long-press. The share check currently reads EXTRA_INTENT off whatever was started and trusts the comment that it is a chooser. I'll assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, then keep the existing text comparison. The comment above it needs rewording so it states the chooser as something checked.

The class header describes the three tests. With the added state checks, the retry test and the already-downloaded test, that summary becomes incomplete. I'll reword it to mention all of them while keeping its last sentence about awaitVisible.

Nothing here loosens an existing assertion. The toast text, the absent folder, the 100% text, the two-file count, the settings action, the try activity and the finishing checks all stay, and the public names the tests use are unchanged. The new calls are either JUnit and Robolectric APIs the file already leans on, such as assertNotNull from the same Assert class and ShadowToast.shownToastCount, or standard Android and Java calls: getResourceEntryName, listFiles and File.length.

@@ -2,14 +2,18 @@
  * Tests Sticker2ContentActivity against a stub server whose base address StubServer.start()
  * returns. A sticker group hosted on that server is shown with its name and grid, downloaded with
  * progress into files/downloads/sticker/<key>, and applied in a way that depends on the ImeState
- * flags. Another test makes one image fail and expects an error toast with no folder left behind,
- * and a third checks the long-press preview and the share intent. Background downloads are awaited
+ * flags; at each step the test also checks which of download, progress and apply is on screen.
+ * Another test makes one image fail and expects an error toast with no folder left behind, a
+ * further one retries that failed download, one opens a group already marked as downloaded and
+ * applies it, and the last checks the long-press preview and the share chooser. Background
+ * downloads are awaited
  * with awaitVisible(), which alternates short sleeps with main-looper idling.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,13 @@
         return group;
     }
 
+    private Sticker2.StickerGroup catsWithMissingImage() {
+        Sticker2.StickerGroup group = cats();
+        // A third URL the stub server is expected not to serve, so the group's download fails.
+        group.stickers.add(base + "stickers/file?name=missing.png");
+        return group;
+    }
+
     private static void awaitVisible(View view) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds: the sleep gives the download threads time
         // and idle() runs the updates they post to the main looper.
@@ -75,6 +86,13 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    private static void assertShown(Sticker2ContentActivity activity, int id, boolean shown) {
+        // Compares against VISIBLE only, so a hidden view passes whether it is GONE or INVISIBLE;
+        // the resource name in the message tells which view was in the wrong state.
+        assertEquals(activity.getResources().getResourceEntryName(id), shown,
+                activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void downloadsTheGroupThenAppliesItOnceOurKeyboardIsChosen() throws Exception {
         Sticker2ContentActivity activity = Robolectric.buildActivity(Sticker2ContentActivity.class,
@@ -83,14 +101,27 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_sticker2_content)).getAdapter().getItemCount());
         View download = activity.findViewById(R.id.tv_sticker2_download);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Before anything is fetched only the download button offers an action.
+        assertShown(activity, R.id.tv_sticker2_apply, false);
+        assertShown(activity, R.id.progress_group, false);
 
         download.performClick();
-        // Progress shows as soon as the click happens; apply shows once the download is done, with
-        // 100% and both files written.
+        // Progress replaces the download button as soon as the click happens, so it cannot be
+        // pressed twice; apply shows once the download is done, with 100% and both files written.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_group).getVisibility());
+        assertShown(activity, R.id.tv_sticker2_download, false);
+        assertShown(activity, R.id.tv_sticker2_apply, false);
         awaitVisible(activity.findViewById(R.id.tv_sticker2_apply));
+        assertShown(activity, R.id.tv_sticker2_download, false);
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_download_percent)).getText().toString());
-        assertEquals(2, new File(app.getFilesDir(), "downloads/sticker/cats").list().length);
+        File[] files = new File(app.getFilesDir(), "downloads/sticker/cats").listFiles();
+        // listFiles() gives null when the folder is missing, which would otherwise surface as a
+        // NullPointerException rather than a failed check.
+        assertNotNull(files);
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
 
         // Our keyboard not enabled: apply opens the system's keyboard settings and stays on the page.
         com.android.inputmethod.latin.setup.ImeState.set(app, false, false);
@@ -110,17 +141,54 @@
 
     @Test
     public void aFailedDownloadTellsTheUserAndOffersItAgain() throws Exception {
-        Sticker2.StickerGroup group = cats();
-        // A third URL the stub server is expected not to serve, so the group's download fails.
-        group.stickers.add(base + "stickers/file?name=missing.png");
-        Sticker2ContentActivity activity = Robolectric.buildActivity(Sticker2ContentActivity.class,
-                Sticker2ContentActivity.newIntent(app, group, false)).setup().get();
+        Sticker2ContentActivity activity = Robolectric.buildActivity(Sticker2ContentActivity.class,
+                Sticker2ContentActivity.newIntent(app, catsWithMissingImage(), false)).setup().get();
         activity.findViewById(R.id.tv_sticker2_download).performClick();
         // The download button coming back marks the end of the failed attempt and lets the user
         // try again; a network error toast is shown and no partial folder is kept.
         awaitVisible(activity.findViewById(R.id.tv_sticker2_download));
+        assertShown(activity, R.id.progress_group, false);
+        assertShown(activity, R.id.tv_sticker2_apply, false);
         assertEquals(app.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(false, new File(app.getFilesDir(), "downloads/sticker/cats").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainAndFailsTheSameWay() throws Exception {
+        Sticker2ContentActivity activity = Robolectric.buildActivity(Sticker2ContentActivity.class,
+                Sticker2ContentActivity.newIntent(app, catsWithMissingImage(), false)).setup().get();
+        View download = activity.findViewById(R.id.tv_sticker2_download);
+        download.performClick();
+        awaitVisible(download);
+
+        // The second attempt goes through the same states as the first and ends the same way,
+        // with one toast per failed attempt and still no folder.
+        download.performClick();
+        assertShown(activity, R.id.progress_group, true);
+        assertShown(activity, R.id.tv_sticker2_download, false);
+        assertShown(activity, R.id.tv_sticker2_apply, false);
+        awaitVisible(download);
+        assertShown(activity, R.id.progress_group, false);
+        assertShown(activity, R.id.tv_sticker2_apply, false);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "downloads/sticker/cats").exists());
+    }
+
+    @Test
+    public void aGroupOpenedAsDownloadedOffersOnlyApplyAndAppliesIt() {
+        Sticker2ContentActivity activity = Robolectric.buildActivity(Sticker2ContentActivity.class,
+                Sticker2ContentActivity.newIntent(app, cats(), true)).setup().get();
+        // Opened as already downloaded, the screen offers apply straight away and nothing else.
+        assertShown(activity, R.id.tv_sticker2_apply, true);
+        assertShown(activity, R.id.tv_sticker2_download, false);
+        assertShown(activity, R.id.progress_group, false);
+
+        com.android.inputmethod.latin.setup.ImeState.set(app, true, true);
+        activity.findViewById(R.id.tv_sticker2_apply).performClick();
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyboardTryActivity.class.getName(), tryout.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,17 +200,22 @@
         RecyclerView grid = activity.findViewById(R.id.rv_sticker2_content);
         // Idling lets the grid lay out its two children before the second one is long-pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        View card = activity.findViewById(R.id.card_sticker_preview);
+        // The preview only appears in answer to the long-press.
+        assertShown(activity, R.id.card_sticker_preview, false);
         grid.getChildAt(1).performLongClick();
-        View card = activity.findViewById(R.id.card_sticker_preview);
         assertEquals(View.VISIBLE, card.getVisibility());
         // Dispatching ACTION_UP through the activity, as when the finger lifts, hides the preview.
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.GONE, card.getVisibility());
 
         activity.findViewById(R.id.iv_sticker2_share).performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does; the
-        // shared text is the sticker_share_content string.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping a send intent under EXTRA_INTENT; the shared
+        // text is the sticker_share_content string.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.sticker_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
